When a parcel lookup finishes while the scan screen is in the background, its result is acted on straight away. Asking for phone verification at that moment can crash the app, because the screen can no longer take a new dialog, and opening the parcel screen may be ignored by the system or pop up over whatever the user moved to. A result that arrives while the screen is stopped should wait and be handled when the user comes back. Lookups that finish while the screen is visible should behave exactly as they do now.

Each emission from the lookup is moved onto the main thread with withContext(Dispatchers.Main) and then goes directly into the result handling. The comment above that call gives the reason: starting an activity, showing a dialog and showing a toast all touch the UI. Being on the right thread is only half of what those operations need, though. They also need the activity to be in a state where it can present something, and nothing between the switch to Main and it.result?.let looks at that.

The gap is reachable because the search runs in lifecycleScope on Dispatchers.IO. That scope is cancelled when the activity is destroyed, not when it is stopped. A user who starts a search and presses Home leaves the request running, and the answer is delivered to an activity that is still alive but has already saved its state. Cancellation therefore protects against a destroyed activity and does nothing for a stopped one.

The worst outcome is the verification path. PhoneVerifyDialog is probably a dialog fragment, and showing one after the fragment manager has saved its state throws IllegalStateException. No check stands in front of it here, so the exception would leave the collector and end the coroutine. The parcel path is quieter but still wrong: recent Android versions may refuse an activity start from the background, so the result is lost, and if another screen of the same app is on top, the parcel screen lands over it.

I want to hold the result until the activity is at least STARTED, then handle it as today. Dropping it would avoid the crash, but the user would return to a finished search with nothing to show for it. Allowing state loss on the dialog alone would leave the parcel path unsolved and could lose the dialog on recreation. Waiting once, ahead of the branch on telephone, covers the dialog, the parcel screen and the toast with one rule. The lifecycle library has ready-made helpers for this, but their availability and deprecation status differ between versions, and I would have to check which one the project uses. A small private suspend function over LifecycleEventObserver depends only on long-standing API.

The function loops on lifecycle.currentState and, while it is below STARTED, suspends until an observer sees ON_START. The loop matters: resuming goes through the main dispatcher, so the continuation may run in a later message than the callback, and the activity could in principle have stopped again by then. Checking once more after waking closes that window. When the check passes, the function returns without suspending, so the handling starts in the same main-thread turn as the successful check.

Take a result with telephone "95338" and a null list, arriving while the lifecycle state is CREATED because the user has left the app. Under the present lines it enters the "95338" branch at once and tries to open the dialog in an activity that has saved its state. Under the new ones, CREATED is below STARTED, so the coroutine suspends; when the user returns, ON_START resumes it, the second check passes, and the same branch is taken with a fragment manager that accepts the dialog. If the same result arrives while the state is RESUMED, isAtLeast is true on the first check and handling continues immediately, as it does now.

Two lifetime details need care. The observer removes itself on the first ON_START before it resumes, so the continuation is resumed at most once and observers do not pile up across several waits. If the activity is destroyed while a result is held, lifecycleScope cancels the coroutine and the suspension ends with cancellation, so nothing is presented on a dead screen. I leave out a cancellation handler deliberately: it could run off the main thread, where the lifecycle registry may reject the removal, and resuming an already cancelled continuation is harmless.

Waiting inside the collector also means the flow does not complete while a result is held, so the loading dialog's final dismissal comes after the wait. That seems right to me, since the search is not finished from the user's point of view, and the dialog is not in front of anyone while the screen is stopped. A failed request that emits nothing never reaches the wait, so its dismissal keeps its timing. The header comment should mention the hold, because it describes how results are reacted to.

A test should drive the activity to CREATED, deliver a result that needs verification, and assert that no dialog appears and nothing throws; moving it to STARTED should then show exactly one dialog. The same sequence with a tracking list should open the parcel screen only after the start. A third case should destroy the activity during the hold and assert that nothing is presented, and a fourth should confirm that a result delivered in RESUMED is handled without waiting.

@@ -3,17 +3,23 @@
  * thread. A result with a tracking list opens ParcelActivity. Without a list, telephone "95338" or
  * "95311" opens PhoneVerifyDialog, whose code restarts the search, and any other telephone shows a
  * toast. SearchExpressContentCoroutine runs the flow, then dismisses the activity's loading dialog
- * once collection ends.
+ * once collection ends. A result that arrives while the activity is stopped is held until the
+ * activity is started again, and is only then reacted to.
  */
 package com.example.module_lzq_wuliuhome.activity
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_wuliuhome.dialog.PhoneVerifyDialog
 import com.example.module_lzq_wuliuhome.net.TianXingManage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Each emission is handled in turn, and nothing below catches errors from the flow.
@@ -24,6 +30,10 @@
             // Starting an activity, showing a dialog and showing a toast all touch the UI, so each
             // emission is handled on Main.
             withContext(Dispatchers.Main) {
+                // The search keeps running while the activity is stopped. A dialog cannot be shown
+                // once the state is saved, and an activity should not be opened from the
+                // background, so the result waits here until the activity is started.
+                awaitStarted()
                 it.result?.let { result ->
                     when (result.telephone ?: "") {
                         "95338", "95311" -> {
@@ -67,6 +77,30 @@
 }
 
 /**
+ * Suspends until the activity is at least STARTED, and returns at once when it already is. Must be
+ * called on Main, so that the caller continues in the same turn as the last state check.
+ *
+ * If the activity is destroyed during the wait, the cancelled lifecycleScope ends it.
+ */
+private suspend fun Activity_wuliusaoma.awaitStarted() {
+    // Resuming is dispatched, so the activity may have stopped again by the time this continues:
+    // the state is checked once more after every wait.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so the continuation is resumed only once.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+}
+
+/**
  * The block Activity_wuliusaoma launches for a search: it runs searchExpressContentFlow, then
  * dismisses the loading dialog, which also covers a failed request that emitted nothing.
  */
